On the friend settings screen, tapping the third row while its switch is on immediately shields the friend and sends the change to the server, with no chance to back out. A mistaken tap cuts someone off. Ask for confirmation before shielding, the way deleting a friend already does. Lifting the shield should stay a single tap.

Today the operate3 branch of onClick reads mBinding.switch3. If the switch is checked, it writes "1" into friendPermissionVO through setShieldIds. Otherwise it writes "0". Either way it calls editFriendPermission at once. The switch is shown checked when the server value is "0", so a tap on a checked row is the one that turns shielding on. That is the more drastic direction, yet it is sent without a prompt. The same screen already guards deleting a friend with a BaseTipDialog confirmation, so an accidental shield is handled less carefully than an action of similar weight.

I want the confirmation only in the shielding direction. When switch3 is checked, the branch opens a dialog. Cancel only hides the dialog and leaves the cached bean alone. Confirm hides the dialog, sets "1" and calls editFriendPermission as before. When switch3 is unchecked, the branch still sets "0" and sends it right away, because lifting a shield is harmless. I am keeping this in a small private method next to deleteFriend that reuses showDialog1 with the same "取消"/"确认" buttons, and the prompt reads "确认屏蔽该联系人" to match the delete wording. Putting the dialog inline in onClick would work too, but the nested anonymous listener would bury the other branches. A generic confirm helper shared with deleteFriend would be more than this needs, since the two dialogs do different things on confirm.

One edge case comes from the dialog being asynchronous. While it is open, the cached bean can go null. A failed editFriendPermission sets friendPermissionVO to null before refetching, and a refetch that returns null also leaves it null. So the confirm callback checks friendPermissionVO for null again and shows the same "数据异常，无法设置" toast instead of dereferencing it. The existing null check at the top of the branch stays, so no dialog opens when nothing is loaded. I do not touch the switch state on cancel. The row click probably does not toggle the switch itself, because the current code reads isChecked to decide the new value and relies on the refetch to update the switch. So cancelling leaves switch3 where it was.

The other rows and the delete flow stay as they are. The bean is still changed in place and sent whole, so the other two flags keep their loaded values. A test should pin down three things. With switch3 checked, a tap sends nothing until confirm is pressed. Cancel sends nothing and leaves getShieldIds at "0". With switch3 unchecked, a tap sends "0" immediately with no dialog.

Two examples. If the server holds shieldIds "0", switch3 shows checked. Today a tap sends a bean with shieldIds "1" straight away. With the new lines the tap opens the dialog. Cancel sends nothing, and confirm sends shieldIds "1", after which getFriendPermission refreshes the switch. If the server holds "1", switch3 shows unchecked. A tap sends shieldIds "0" immediately, both today and after the change.

@@ -103,11 +103,12 @@
                 return;
             }
             if (mBinding.switch3.isChecked()) {
-                friendPermissionVO.setShieldIds("1");
+                // Shielding cuts the friend off, so ask first, as deleting does.
+                confirmShieldFriend();
             } else {
                 friendPermissionVO.setShieldIds("0");
-            }
-            editFriendPermission(friendPermissionVO);
+                editFriendPermission(friendPermissionVO);
+            }
 
         } else if (v.equals(mBinding.operate4)) {
             // Opens the appeal screen without passing the friend id along.
@@ -184,6 +185,31 @@
                 // Drop the locally changed flags and reload what the server stored.
                 friendPermissionVO = null;
                 getFriendPermission();
+            }
+        });
+    }
+
+    /**
+     * 确认屏蔽
+     */
+    private void confirmShieldFriend() {
+        BaseTipDialog tipDialog = new BaseTipDialog(context);
+        tipDialog.showDialog1("确认屏蔽该联系人", "取消", "确认", new BaseTipDialog.OnClickListener() {
+            @Override
+            public void cancel() {
+                tipDialog.hideDialog();
+            }
+
+            @Override
+            public void confirm() {
+                tipDialog.hideDialog();
+                // A failed edit may have cleared the cached settings while the dialog was open.
+                if (friendPermissionVO == null) {
+                    ToastUtils.showMidToast("数据异常，无法设置");
+                    return;
+                }
+                friendPermissionVO.setShieldIds("1");
+                editFriendPermission(friendPermissionVO);
             }
         });
     }
